The crash path is covered by a single case: one throwable with exactly one cause. Nothing checks what reaches DebugActivity when a throwable has no cause, or when the chain is deeper than two levels. A trace that invented a "Caused by:" line, dropped a middle cause or reordered causes would go unnoticed. The System.exit trap and the alarm lookup are also written inline, so another crash case would have to copy them. The crash handling should be checked for a cause-less throwable and a three-level chain, with the trap and lookup shared by every crash case.

The crash test does everything inline. It gets the application context and saves the current SecurityManager. It installs a manager whose checkExit throws a SecurityException carrying the status. It calls the default uncaught-exception handler directly with a RuntimeException("outer") wrapping an IllegalStateException("inner"), and asserts the exit message is "exit 2". It restores the manager in a finally block. Then it pulls the saved Intent out of the next scheduled alarm's PendingIntent, checks that it targets DebugActivity, and checks the "error" extra. Finally it builds DebugActivity and compares the text in the ScrollView's child with that extra.

Every statement in that test is about one input shape: a chain with exactly two levels. The "Caused by:" check shows that the outer throwable's cause is printed. It says nothing about a throwable with no cause. It does not show that a cause of a cause is printed, or that causes appear in the right order. For a crash screen whose whole point is the full trace, those are the cases that tell a real stack trace apart from something that only handles the first cause.

The other obstacle is structural. The exit trap is the delicate part of this test: the manager must be restored even if an assertion fails, and its empty checkPermission is what lets the restore succeed. Copying that block into each new case would triple it, and a future fix would have to be made three times. So I want to pull the trap, the handler call, the "exit 2" assertion and the alarm lookup into one private helper, crash(Throwable), that returns the saved Intent. A second helper, shownTrace(Intent), builds DebugActivity and returns the text its ScrollView's text view shows.

I considered a JUnit @Before/@After pair that installs the manager around every test. It would also wrap the two non-crash tests, which have no business running under an exit trap, and it would split the install from the handler call that needs it. A helper keeps the trap exactly as narrow as it is now: installed just before the handler runs and restored in finally just after.

The lambda passed to assertThrows now captures the helper's parameter instead of building the throwable inline. The parameter is never reassigned, so it is effectively final and the capture compiles. The helper still calls the handler with Thread.currentThread(), exactly as the current test does.

With the helpers in place, the existing test shrinks to its real assertions. It crashes with the same two-level chain, then checks the DebugActivity component, the "java.lang.RuntimeException: outer" prefix, the "\nCaused by: java.lang.IllegalStateException: inner" line, and equality between the extra and the shown text. The "exit 2" check moves into the helper, so it still runs for this case and now runs for every crash case. No existing check is loosened.

The first new case crashes with a lone IllegalStateException("alone"). Today nothing runs this input. With the new lines, the error extra must start with "java.lang.IllegalStateException: alone" and must not contain "Caused by:" at all, because there is no cause to print. If the handler ever builds its text by always appending a cause section, or by printing getCause() unconditionally (which would give "Caused by: null" or similar), this case catches it. It also confirms that DebugActivity shows the extra unchanged. That needs assertFalse, which the imports do not have yet, so I add it next to the other Assert imports.

The second new case builds a three-level chain: RuntimeException("outer") wrapping IllegalArgumentException("middle") wrapping IllegalStateException("inner"). With a normal printed trace, the extra starts with "java.lang.RuntimeException: outer". A "\nCaused by: java.lang.IllegalArgumentException: middle" line follows, and later a "\nCaused by: java.lang.IllegalStateException: inner" line. I take indexOf for both lines. The middle one must be greater than 0: present, and not at the very start, since the string begins with the outer type. The inner one must be greater than the middle one. Under the present test nothing like this is checked. A handler that printed only the first cause would pass the existing case and fail here, because the inner index would be -1.

I use different exception types for the middle and inner levels on purpose. Each "Caused by:" line then matches exactly one level, and an order check cannot be fooled by two identical prefixes. I avoid asserting anything about stack frames, line counts or "... N more" suffixes, because those depend on where the test runs and say nothing about the handler.

One edge I want to respect is alarm state. Robolectric gives each test a fresh application, so each crash case sees only the alarm its own handler call scheduled, and getNextScheduledAlarm returns that alarm. I deliberately do not assert a total alarm count. The application might schedule other alarms elsewhere, and that would make a count brittle for reasons unrelated to crashes. DebugActivity's component is checked in the cause-less case as well as the original one. The deep-chain case focuses on ordering and shown text, since the target activity does not depend on the throwable's depth.

Some comments have to follow the move. The inline comments about the exit trap, the empty checkPermission and the finally block go with the code into crash(), worded as before. The comment about reading the PendingIntent's Intent goes there too. The remark that the text view shows the extra exactly as sent stays at the call site in the original test. The file's header currently says there are three tests and describes only the third crash case. I extend it to say that two more crash cases cover a throwable without a cause and a three-level chain. The class Javadoc names the crash screen generally, so it needs only a small widening to mention the trace checks.

What the tests pin down afterwards: every crash exits with status 2 and schedules an alarm, and in the two shallower cases that alarm targets DebugActivity. The "error" extra begins with the thrown throwable's own toString. It contains a "Caused by:" line for each cause and none when there is no cause. Those lines appear from outer to inner. DebugActivity displays the extra character for character. The start and tap tests are untouched, and no production class, name or setting changes.

@@ -4,11 +4,13 @@
  * no state passes between tests. The first test checks the starting activity, its application and
  * the styling of its two text views. The second follows the click on textview2 to MainActivity.
  * The third sends a throwable to the default uncaught-exception handler and follows the scheduled
- * alarm to DebugActivity.
+ * alarm to DebugActivity. Two more crash the same way, once with a throwable that has no cause and
+ * once with a three-level chain, and check that the trace names exactly the causes present, in order.
  */
 package com.soltetro.itlove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 
 import java.security.Permission;
 
-/** The app as the manifest joins it: its start, the tap to MainActivity, and the crash screen. */
+/** The app as the manifest joins it: its start, the tap to MainActivity, and the crash screen with its trace. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	
@@ -68,6 +70,47 @@
 	
 	@Test
 	public void crashSchedulesDebugActivityWithTheWholeTrace() {
+		// The handler gets a two-level chain.
+		Intent intent = crash(new RuntimeException("outer", new IllegalStateException("inner")));
+		assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
+		String error = intent.getStringExtra("error");
+		assertTrue(error.startsWith("java.lang.RuntimeException: outer"));
+		// The cause's "Caused by:" line shows the extra holds the whole chain, not only the outer
+		// throwable's message.
+		assertTrue(error.contains("\nCaused by: java.lang.IllegalStateException: inner"));
+		// The text view inside the ScrollView shows the extra exactly as it was sent.
+		assertEquals(error, shownTrace(intent));
+	}
+	
+	@Test
+	public void crashWithoutCauseSendsOnlyThatThrowable() {
+		Intent intent = crash(new IllegalStateException("alone"));
+		assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
+		String error = intent.getStringExtra("error");
+		assertTrue(error.startsWith("java.lang.IllegalStateException: alone"));
+		// With no cause there is nothing to chain, so no "Caused by:" line may appear.
+		assertFalse(error.contains("Caused by:"));
+		assertEquals(error, shownTrace(intent));
+	}
+	
+	@Test
+	public void crashWithDeepChainKeepsEveryCauseInOrder() {
+		Intent intent = crash(new RuntimeException("outer", new IllegalArgumentException("middle", new IllegalStateException("inner"))));
+		String error = intent.getStringExtra("error");
+		assertTrue(error.startsWith("java.lang.RuntimeException: outer"));
+		// Each level gets its own "Caused by:" line, from the outer cause to the innermost.
+		int middle = error.indexOf("\nCaused by: java.lang.IllegalArgumentException: middle");
+		int inner = error.indexOf("\nCaused by: java.lang.IllegalStateException: inner");
+		assertTrue(middle > 0);
+		assertTrue(inner > middle);
+		assertEquals(error, shownTrace(intent));
+	}
+	
+	/**
+	 * Sends the throwable to the default uncaught-exception handler with System.exit trapped,
+	 * checks that the handler exits with status 2 and returns the Intent of the alarm it scheduled.
+	 */
+	private static Intent crash(Throwable _throwable) {
 		Context context = RuntimeEnvironment.getApplication();
 		SecurityManager before = System.getSecurityManager();
 		// While this manager is installed, System.exit throws a SecurityException carrying its
@@ -84,9 +127,8 @@
 			}
 		});
 		try {
-			// The handler is called directly with a two-level chain; a call to exit(2) turns into
-			// the message "exit 2".
-			SecurityException exit = assertThrows(SecurityException.class, () -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("outer", new IllegalStateException("inner"))));
+			// The handler is called directly; a call to exit(2) turns into the message "exit 2".
+			SecurityException exit = assertThrows(SecurityException.class, () -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), _throwable));
 			assertEquals("exit 2", exit.getMessage());
 		} finally {
 			// Restoring in finally keeps later tests from inheriting the exit trap even when an
@@ -96,16 +138,13 @@
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Takes the PendingIntent of the next scheduled alarm and reads the Intent it was built
 		// from.
-		Intent intent = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
-		String error = intent.getStringExtra("error");
-		assertTrue(error.startsWith("java.lang.RuntimeException: outer"));
-		// The cause's "Caused by:" line shows the extra holds the whole chain, not only the outer
-		// throwable's message.
-		assertTrue(error.contains("\nCaused by: java.lang.IllegalStateException: inner"));
-		Activity debug = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
+		return shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+	}
+	
+	/** Builds DebugActivity from the intent and returns the text shown inside its ScrollView. */
+	private static String shownTrace(Intent _intent) {
+		Activity debug = Robolectric.buildActivity(DebugActivity.class, _intent).setup().get();
 		ScrollView vscroll = (ScrollView) ((ViewGroup) debug.findViewById(android.R.id.content)).getChildAt(0);
-		// The text view inside the ScrollView shows the extra exactly as it was sent.
-		assertEquals(error, ((TextView) vscroll.getChildAt(0)).getText().toString());
+		return ((TextView) vscroll.getChildAt(0)).getText().toString();
 	}
 }
